When GCM drops pending pushes for this device and reports how many were lost, the app never finds out. Alarm pushes can vanish silently. The app should get an in-app signal with the count, kept apart from normal notification broadcasts, so it can resync alarms.

Today the service forwards each push in onMessage as a broadcast with action "<package>.androidpn.ACTION_NOTIFICATION", restricted to its own package. GCM has a second delivery path, onDeletedMessages(Context, int total). GCM calls it when it discards messages it could not deliver, for example after the device has been offline too long. This class does not override it, so that callback probably falls through to the base implementation, which does little more than log. For an app whose pushes carry alarms, losing an unknown number of them without any signal is a real gap. The receivers have no cue to fetch what they missed from the server.

I want a broadcast that mirrors the one onMessage sends: same package restriction and the same "<package>.androidpn." prefix. It needs its own action, "<package>.androidpn.ACTION_NOTIFICATION_DELETED". I considered reusing ACTION_NOTIFICATION with a null message, but the existing receivers would then treat it as a real alarm with empty extras. A separate action means nothing changes for current receivers; only code that opts in hears about the loss. The count goes into an int extra. Its name sits next to the other key fields as a public static String, deletedTotalKey = "NOTIFICATION_DELETED_TOTAL", so a receiver can refer to it instead of copying the literal. It follows the NOTIFICATION_* naming the forwarded extras already use.

Example: if GCM reports total = 5, the app receives nothing today. With the override, a broadcast goes out with action "<package>.androidpn.ACTION_NOTIFICATION_DELETED", limited to this package, with NOTIFICATION_DELETED_TOTAL = 5. A normal push still goes through onMessage exactly as before, with the same action and extras, including the fixed alarm flag pair.

The comments stay accurate. onRegistered remains the only callback that stores anything, and the error and unregister callbacks still only log. A test should drive onDeletedMessages with a context and assert three things: the captured broadcast's action, that its package equals the context's package name, and that the int extra equals the passed total. Along the way it should check that no ACTION_NOTIFICATION broadcast is sent.

@@ -23,6 +23,11 @@
 	public static String argsKey = "args";
 	public static String fromKey = "from";
 	public static String collapseKey = "collapse_key";
+	/**
+	 * Extra name under which the number of pushes dropped by GCM is forwarded with the
+	 * ACTION_NOTIFICATION_DELETED broadcast.
+	 */
+	public static String deletedTotalKey = "NOTIFICATION_DELETED_TOTAL";
 
 	public GCMIntentService()
 	{
@@ -58,6 +63,18 @@
 	}
 
 	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		LogUtil.logDebug("GCMIntentService"," onDeletedMessages: "+total);
+		// GCM discarded pending pushes; tell the app on a separate action so it can resync,
+		// without existing ACTION_NOTIFICATION receivers mistaking this for an alarm.
+		Intent i = new Intent();
+		i.setAction(context.getPackageName()+".androidpn.ACTION_NOTIFICATION_DELETED");
+		i.setPackage(context.getPackageName());
+		i.putExtra(deletedTotalKey, total);
+		context.sendBroadcast(i);
+	}
+
+	@Override
 	protected void onRegistered(Context ctx, String registrationId) {
 		LogUtil.logError("GCMIntentService","onRegistered OK");
 		// The only callback that keeps anything: the new id goes to PushRegistrar.
